On the settings screen, a single tap on the clear-cache row wipes the cache at once and reports success. The row sits in a plain list of menu rows, so a slip of the finger throws away data the user may have to load again, with no chance to back out. Logging out already asks first; clearing the cache should do the same. Tapping the row should bring up a confirmation. Cancelling should leave the cache alone and show no message; confirming should clear it and show today's success message. The logout dialog must behave as it does now.

The branch for `R.id.clear_cache_layout` currently calls `UIHelper.clearCache()` and then shows the toast "清除缓存成功", both directly in response to the tap. Nothing stands between the finger and the wipe. By contrast, the exit branch, when a user name is stored, puts up a dialog through `AlertDialogUtils.show` and acts only if the user confirms. So one of the two rows that discard something asks first and the other does not. The class comment even records the split: cache clearing runs directly, the exit row asks for confirmation first.

The cost of a mistaken tap is probably modest, since cached content can usually be fetched again, but it is paid in time and mobile data, and the user learns of it only from a toast saying it is already done. A question beforehand is proportionate. Undoing a wipe would need support from the cache code, whereas asking needs only what this screen already uses.

I want to reuse `AlertDialogUtils.show` with the argument order the exit row has: activity, title, message, then a listener that only dismisses, then the listener that does the work. Building a dialog by hand here would probably give it a different look from the logout one. Another option is to ask for a second tap within a short interval, but that introduces timing state and a second style of confirmation on the same screen, which is harder to explain to users than a dialog they may already know from logging out.

With a second dialog on the screen, the cancel listener would exist twice as an identical anonymous class whose whole body is `dialog.dismiss()`. I prefer to hold it once in a field, `mCancelListener`, and hand it to both calls. It has no state and touches only the dialog passed to it, so sharing is safe, and the logout cancel path still does exactly one thing. The remark that cancelling leaves the session and stored settings untouched moves to the field and is widened to cover the cache. I leave the title and message of the logout dialog as they are.

In the confirm listener I dismiss the dialog first, then clear, then show the toast. The platform's own alert dialog closes itself after a button press, and a second dismiss does no harm there; if the helper wraps something else, the explicit call keeps the question from lingering over the success message. I assume the helper passes the dialog to the second listener as it does to the first, which is worth a quick check in `AlertDialogUtils`. The clearing call and the toast keep their order, and the comment that the result is not checked remains true, so it travels with them.

Take one tap on the cache row. Under the present lines, `clearCache()` runs once and "清除缓存成功" appears immediately. Under the new lines, that tap only opens a dialog titled "清除缓存" asking "确定要清除缓存？". Choosing cancel gives zero calls to `clearCache()` and no toast; choosing confirm gives one call and the same toast as before. For the exit row with a stored name such as "anna", the message is "确定要退出账号：anna？" both before and after, and cancelling still only closes the dialog.

Clearing the cache does not depend on an account in the present branch, so I add no login condition: the question appears whether or not a user name is stored. The class comment has to change too, because it would otherwise go on saying that cache clearing runs directly. Guide, about and the update check remain in that group, while the cache row joins the exit row among those that ask.

A test should pin down three things: that tapping the cache row alone neither clears nor reports success, that cancelling leaves it so, and that confirming clears exactly once and then shows the toast. A fourth check on the logout dialog, that its cancel button closes it and does nothing else, would guard the listener the two dialogs now share.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu and routes each row tap to its action. ensureUi binds seven rows to this
  * activity as their click listener, and onClick switches on the tapped view's id. Personal data
- * and feedback open only after the ifLogin check; guide, about, cache clearing and the update
- * check run directly; the exit row asks for confirmation first. Confirming logout stops the
+ * and feedback open only after the ifLogin check; guide, about and the update check run directly;
+ * the clear cache and exit rows ask for confirmation first. Confirming logout stops the
  * location service, resets the stored preferences, sends the old token to the logout endpoint
  * through doExitRequest and opens the login screen. A successful logout reply then posts an "exit"
  * message to the application's push handler.
@@ -56,6 +56,18 @@
     private RelativeLayout mExitLayout;
     private RelativeLayout mGuideLayout;
 
+    /**
+     * Cancel choice shared by the confirmation dialogs. It only dismisses the dialog, so choosing
+     * it leaves the cache, the session and all stored settings untouched.
+     */
+    private final DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +118,18 @@
             AboutActivity.goToThisActivity(mActivity);
             break;
         case R.id.clear_cache_layout:
-            // The success toast is shown right after the call, without checking any result.
-            UIHelper.clearCache();
-            ToastManager.showToast("清除缓存成功");
+            // Nothing is cleared until the user confirms; no login is needed for this row.
+            AlertDialogUtils.show(mActivity, "清除缓存", "确定要清除缓存？", mCancelListener, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The success toast is shown right after the call, without checking any
+                    // result.
+                    UIHelper.clearCache();
+                    ToastManager.showToast("清除缓存成功");
+                }
+            });
             break;
         case R.id.update_layout:
             // getInstance is given this activity before the static initVersion() runs, so the
@@ -120,15 +141,7 @@
             // An empty stored user name counts as already logged out: no dialog is shown, only a
             // toast asking the user to log in again.
             if (!TextUtils.isEmpty(UserPreferences.getInstance(mContext).getUserName())) {
-                AlertDialogUtils.show(mActivity, "退出", "确定要退出账号：" + UserPreferences.getInstance(mContext).getUserName() + "？", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The first listener only dismisses the dialog, so choosing it leaves the
-                        // session and all stored settings untouched.
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
+                AlertDialogUtils.show(mActivity, "退出", "确定要退出账号：" + UserPreferences.getInstance(mContext).getUserName() + "？", mCancelListener, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
